The thread list parser offers only two modes: read everything, or stop once the list holds three threads. The three is fixed inside the loop condition, so a screen that wants a short preview of, say, five threads, or just the single newest one, has to parse the whole array and trim afterwards, or copy the parser. The parser should let a caller choose the list size at which it stops, and still offer a way to read everything. The two existing modes must behave exactly as they do now.

Today jiexi takes a boolean isall. Inside the try block the for loop runs while i is below jsonArr.length() and while either list.size() is below 3 or isall is true. So isall true reads every element, and isall false stops as soon as the list reaches three entries. The 3 is a literal in that condition, and the javadoc for isall restates it in prose. No caller can ask for any other cap. The fixed preview size is the gap I want to close.

The program uses jiexi in two ways. One screen builds a fresh list and passes true, so it wants every thread. Another passes false to get the short preview. Both calls have to compile unchanged and give the same lists, so I keep the boolean method with its signature. I make it a thin wrapper over a new overload that takes an int limit. The boolean version maps isall to a limit: true becomes 0 and false becomes the preview size. That preview size moves into a public static final int named PREVIEW_LIMIT with the value 3. Callers can name the preview size instead of repeating the literal, and the wrapper and the javadoc share one definition of it.

For the overload I need a value that means no cap. I choose "limit of 0 or less reads every element". Integer.MAX_VALUE would also work as a practical "unlimited", but a cap of zero or less is meaningless in its own right. If I took zero literally, the parser would return true while adding nothing, which is a surprising result. Treating it as no cap gives callers a simple sentinel and makes the boolean wrapper's mapping obvious. The loop condition becomes: i below jsonArr.length(), and either limit is at most 0 or list.size() is below limit. With limit equal to 3 this is exactly the old isall-false condition. With limit equal to 0 the second clause is always true, exactly as it was with isall true.

I considered making the limit count only newly parsed entries instead of the total list size. Today entries already in the list count toward the three, and the existing comment spells that out: a list holding 2 gains at most 1, and one holding 3 gains none. Counting only new entries would change what the preview caller gets whenever its list is not empty on entry. I leave that out. The int overload keeps the same rule, so "limit" always means "stop when list.size() reaches limit". The comment above the loop needs rewording in terms of limit. It keeps the worked numbers for a limit of 3 and says that a list already holding 3 or more gains none. The old comment only mentioned 3, but with the same condition a list already at 4 also gains nothing.

The Java overloads do not clash. jiexi(String, ArrayList, boolean) and jiexi(String, ArrayList, int) differ in the third parameter's type, and a boolean literal never converts to int. So the existing call with true or false still binds to the boolean method. The boolean method now consists only of the delegating return. Everything it did before now happens in the int method: the guard on null or empty input and a null list, the JSONArray construction, the println, the required and optional key reads, the catch that prints the stack trace, and the rule that oper becomes true whenever the guard passed. The wrapper therefore returns the same value as before in every case.

The javadoc for the boolean method stays as it is, since its description of isall is still accurate. The new method gets its own javadoc describing limit, including the zero-or-less rule. The file's header comment currently says that isall false can stop at three entries. I extend it to mention that a caller can pass the wanted list size instead, so it does not describe the boolean mode as the only way to cap.

Here are two examples with an empty list and a JSON array of five valid thread objects. Under the present lines, jiexi with false adds three items and jiexi with true adds five. Under the new lines those two calls give the same three and five. The overload with limit 2 adds two items, with limit 10 adds five because the array runs out first, and with limit 0 or -1 adds five. If the list already holds 2 items on entry and the limit is 3, one item is added, as before.

There are a few edge cases. A negative limit behaves like zero, which is deliberate and documented. A JSONException partway through still leaves the items parsed so far in the list and still returns true, as now. The cap is checked before each element is read, so at most limit minus the starting size elements are touched. A malformed element past the cap therefore still does not throw, just as with the old cap of 3. The optional sortid and active keys are handled exactly as before, because that block does not move.

A test should fix these points. The boolean method with false stops at three entries and with true reads everything. The int overload stops at the given size and reads everything for 0 and for a negative value. Pre-existing entries count toward the limit. The return value is false for null or empty input and for a null list, and true otherwise, including when the array ends early on a bad element.

@@ -2,7 +2,8 @@
  * Holds one forum thread, with optional activity details, and parses a JSON array of threads into
  * a list. For each parsed element jiexi reads tid, subject, message, dateval and author. It reads
  * sortid and the three active* keys only when present. When isall is false it can stop once the
- * list reaches three entries.
+ * list reaches three entries; callers that need another cap can pass the wanted list size instead,
+ * where a size of 0 or less reads every element.
  */
 package com.android.xm.model.data;
 
@@ -22,6 +23,10 @@
 			       cost = "", 
 			       adds = "", 
 			       atime = "";
+	/**
+	 * List size at which jiexi stops when isall is false.
+	 */
+	public static final int PREVIEW_LIMIT = 3;
 	/**
 	 * Stays 0 when the JSON element lacks sortid.
 	 */
@@ -109,15 +114,29 @@
 	 */
 	public static boolean jiexi(String jsonstr, ArrayList<ForumData> list,
 			boolean isall) {
+		return jiexi(jsonstr, list, isall ? 0 : PREVIEW_LIMIT);
+	}
+
+	/***
+	 * 解析粉丝平台列表，最多解析到列表中有limit条
+	 * 
+	 * @param jsonstr
+	 * @param list
+	 * @param limit list size at which parsing stops; 0 or less reads every element
+	 * @return
+	 */
+	public static boolean jiexi(String jsonstr, ArrayList<ForumData> list,
+			int limit) {
 		boolean oper = false;
 		// Null or empty input, or a null list, returns false with the list unchanged.
 		if (jsonstr != null && jsonstr.length() > 0 && list != null) {
 			try {
 				JSONArray jsonArr = new JSONArray(jsonstr);
-				// With isall false the loop ends when list.size() reaches 3, and entries already
-				// in the list count toward that. A list holding 2 items gains at most 1, and one
-				// holding 3 gains none. With isall true, every element is read.
-				for (int i = 0; i < jsonArr.length() && (list.size() < 3 || isall); i++) {
+				// With a positive limit the loop ends when list.size() reaches limit, and entries
+				// already in the list count toward that. With limit 3, a list holding 2 items gains
+				// at most 1, and one holding 3 or more gains none. With limit 0 or less, every
+				// element is read.
+				for (int i = 0; i < jsonArr.length() && (limit <= 0 || list.size() < limit); i++) {
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
 					System.out.println(jsonObj.toString());
 					ForumData fdata = new ForumData();
